One test in the firmware outlier checks walks through the outlier list, the per-version detail, the one-server detail, the CSV export and the REST view in a single method. The first failed assertion hides everything after it, so a broken detail says nothing about the export or the REST view. Each of these views should pass or fail on its own, with every present check kept. The outlying server is also barely covered: nothing pins its own count in the version detail, or its version when it is asked for by id. Those cases should be checked too.

The method that begins with the outlier list carries on through four more views of the same analysis: the detail for a model and firmware, the detail for one server, the CSV export and the REST view per data center. JUnit stops a method at its first failed assertion, so these checks are chained although nothing in them needs to be. If the detail reports "4" instead of "5" for version 2.10, the run ends there, and I learn nothing about the one-server detail, the download or the REST answer. The method name speaks only of the older BMC firmware being the outlier, so the report would not even say which view is broken.

The second weakness is what the detail check leaves open. The comment says that the detail lists every version with its count, yet only the entry for 2.10 is asserted. Take a response whose versions hold only 2.10 with count 5, while the servers still name healthsrv6. Under the present lines that passes. It is also plainly wrong, because the server on 1.05 is missing from the counts. I want two versions in the list, and 1.05 with count "1". With those checks the same response fails on a size of 1 against 2, and the whole JSON is in the message.

The one-server detail has a similar gap. It is asked only for s.srv[2] and the BIOS, and expects HEALTH-S2600 with SE5C.86B.0020. Nobody asks for the server that the analysis is about. An implementation that answered an entity id with the most common version of its model might well satisfy the present check. Asking for s.srv[6] and the Management Module settles it: the expected pair is HEALTH-S2600 and 1.05, and an answer of 2.10 fails. The BMC is the right firmware to ask about, since that is where the known outlier lies.

I split the long method along the views it already walks through, which gives five tests in its place. The alternative the code suggests is to keep one method and wrap the checks in assertAll. That would report several failures at once, but the steps depend on local values such as the detail node and the download URL, so they would end up in nested lambdas that read worse. It would also still put everything under one name. Separate methods give each view a name in the report, and every one starts from Site.get() just as the component firmware test does.

Two of the views, the detail and the export, send the same three arguments: the Management Module, HEALTH-S2600 and followDcSelection set to false. Once they sit in different methods, that repetition becomes easy to let drift, and then the CSV would no longer be checked for the same outlier as the detail. A small private helper that takes the site and the service name, and returns the node under responseObj, keeps them tied. The export then only needs asText() on the result, which is the same value it reads today. I leave the one-server calls written out, because they pass an entityId instead of a serverModel.

Independence is the point to be careful about. The export call and its download have to stay together in one method, because the URL comes from the first and is used by the second, and the server probably remembers the requested export between the two. The export passes its own firmware name and model, so it should not need an earlier detail request. That is an inference about the servlet and still has to be checked by running the export test alone. The REST test needs only the data center and rack ids from the site.

The component firmware test gets one matching case. It already pins 2.10 as the BMC version of s.srv[1], so a list that showed 2.10 for every server of the model could go unnoticed. I ask for s.srv[6] and look up the Management Module entry, expecting 1.05. I do not compare that server's whole list, because its BIOS and drives are beside the point here and an exact string would pin more than the case is about.

That s.srv[6] is healthsrv6 follows the numbering the neighbouring comment uses, where srv7 goes with s.srv[7]. If the numbering were different, both new lookups would fail at once with the JSON in their messages, so a mistake there could not pass silently.

No present check is lost or loosened. The expected CSV with its 16.67%, the REST string, the empty second data center and the refused rack id stay exactly as they are. The checks on the absent HEALTH-R1 row and on the outlying server's name and address also gain the response as their message, because a bare mismatch there says little about what came back.

@@ -21,6 +21,12 @@
 /** Firmware version outliers among servers of one model, and a server's component firmware. */
 class HealthFirmwareTest {
 
+    /** The answer of an outlier service asked for the BMC firmware of the HEALTH-S2600 servers. */
+    private static JsonNode bmcOutlier(Site s, String service) throws Exception {
+        return s.call(service, Map.of("firmwareName", "Management Module", "serverModel", "HEALTH-S2600",
+                "followDcSelection", false)).path("responseObj");
+    }
+
     @Test
     void theOneServerOnAnOlderBmcFirmwareIsTheOutlier() throws Exception {
         Site s = Site.get();
@@ -32,31 +38,53 @@
         assertEquals(List.of("Management Module", "1.05", "1"), List.of(old.path("firmwareName").asText(), old.path("version").asText(),
                 old.path("count").asText()), outliers.toString());
         // the second model runs one version only, so it has no outlier
-        assertEquals(null, HealthFaultsTest.find(outliers, "serverModel", "HEALTH-R1"));
+        assertEquals(null, HealthFaultsTest.find(outliers, "serverModel", "HEALTH-R1"), outliers.toString());
+    }
 
+    @Test
+    void theDetailCountsEveryVersionButNamesOnlyTheOutlyingServer() throws Exception {
+        Site s = Site.get();
         // The detail for one model and firmware lists every version with its count, but names only
         // the servers on the outlier version.
-        JsonNode detail = s.call("getAnomalyVersionDetail", Map.of("firmwareName", "Management Module", "serverModel", "HEALTH-S2600",
-                "followDcSelection", false)).path("responseObj");
+        JsonNode detail = bmcOutlier(s, "getAnomalyVersionDetail");
+        assertEquals(2, detail.path("versions").size(), detail.toString());
         assertEquals("5", HealthFaultsTest.find(detail.path("versions"), "version", "2.10").path("count").asText(), detail.toString());
-        assertEquals(List.of("healthsrv6"), HealthFaultsTest.texts(detail.path("servers"), "name"));
-        assertEquals("10.45.0.6", detail.path("servers").get(0).path("ipAddress").asText());
+        assertEquals("1", HealthFaultsTest.find(detail.path("versions"), "version", "1.05").path("count").asText(), detail.toString());
+        assertEquals(List.of("healthsrv6"), HealthFaultsTest.texts(detail.path("servers"), "name"), detail.toString());
+        assertEquals("10.45.0.6", detail.path("servers").get(0).path("ipAddress").asText(), detail.toString());
+    }
+
+    @Test
+    void theDetailForOneServerNamesItsOwnModelAndVersion() throws Exception {
+        Site s = Site.get();
         // asked for one server, the detail names its model and version
         JsonNode one = s.call("getAnomalyVersionDetail", Map.of("firmwareName", "BIOS", "entityId", String.valueOf(s.srv[2]),
                 "followDcSelection", false)).path("responseObj");
         assertEquals(List.of("HEALTH-S2600", "SE5C.86B.0020"), List.of(one.path("currentServerModel").asText(), one.path("currentVersion").asText()),
                 one.toString());
+        // the outlying server is reported on its own old version, not on the common one of its model
+        JsonNode outlier = s.call("getAnomalyVersionDetail", Map.of("firmwareName", "Management Module", "entityId", String.valueOf(s.srv[6]),
+                "followDcSelection", false)).path("responseObj");
+        assertEquals(List.of("HEALTH-S2600", "1.05"), List.of(outlier.path("currentServerModel").asText(), outlier.path("currentVersion").asText()),
+                outlier.toString());
+    }
 
+    @Test
+    void theExportedCsvListsTheOutlierWithItsShareOfTheModel() throws Exception {
+        Site s = Site.get();
         // The export call returns a download URL rather than the file, and the CSV is fetched with
         // a separate download.
-        String url = s.call("exportFirmwareAnomaly", Map.of("firmwareName", "Management Module", "serverModel", "HEALTH-S2600",
-                "followDcSelection", false)).path("responseObj").asText();
+        String url = bmcOutlier(s, "exportFirmwareAnomaly").asText();
         assertTrue(url.endsWith("/AnalysisServlet/exportFirmwareAnomalyDownload"), url);
         // The file starts with a byte order mark, and carriage returns are stripped so line
         // endings don't matter. The percentage is 1 server of 6, so 1/6 = 16.67%.
         assertEquals("\ufeffserver name,address,firmware name,firmware version,percentage of the firmware version\n"
                 + "healthsrv6,10.45.0.6,Management Module,1.05,16.67%\n", s.download(url).replace("\r", ""));
+    }
 
+    @Test
+    void theRestViewGivesTheOutliersPerDataCenter() throws Exception {
+        Site s = Site.get();
         // The REST view gives model, version and count per data center. The second data center has
         // nothing to report, and a rack's id is refused as a data center.
         JsonNode rest = Site.json(s.rest("/datacenters/" + s.dc + "/serverFirmwareOutlier")).path("content");
@@ -75,6 +103,9 @@
                 + "{\"firmwareName\":\"BIOS\",\"serverModel\":\"HEALTH-S2600\",\"version\":\"SE5C.86B.0020\"},"
                 + "{\"firmwareName\":\"Drive 0\",\"serverModel\":\"HEALTH-S2600\",\"version\":\"XC311\"},"
                 + "{\"firmwareName\":\"Drive 1\",\"serverModel\":\"HEALTH-S2600\",\"version\":\"XC311\"}]", fw.toString());
+        // srv6 is the one on the older BMC firmware, and its own list says so too
+        JsonNode older = s.call("getSystemComponentFirmware", Map.of("entityId", s.srv[6])).path("responseObj");
+        assertEquals("1.05", HealthFaultsTest.find(older, "firmwareName", "Management Module").path("version").asText(), older.toString());
         // srv7 has no inventory: only its BMC firmware; an unknown server has none
         assertEquals(List.of("Management Module"), HealthFaultsTest.texts(s.call("getSystemComponentFirmware",
                 Map.of("entityId", s.srv[7])).path("responseObj"), "firmwareName"));
